Every account that ever signs in on the device leaves behind its cached profile, login method, openid, access token, credit and login account in the account preferences, keyed by uid. Nothing here can delete them, so logging out or switching accounts leaves another user's token and phone number on the device indefinitely, and stale values come back if that uid returns. We need one call that forgets everything stored for a given uid. If that uid is the one currently logged in, the app should read as logged out afterwards.

The account store in this class is written piecemeal. saveUserProfile, saveLoginMethod, saveLoginOpenId, saveAccessToken, saveCredit and saveLoginAccount each put one value under a key built from a literal prefix plus the uid, such as "user_profile_", "login_method_" or "access_token_". Each of these setters uses commit(), and every loader supplies a default when the key is missing. There is no method that removes any of these keys. Once a uid has logged in, its access token, credit and login phone number stay in accountPrefs no matter what happens in the session.

That is a real gap for a login flow. When a user signs out, the caller can probably set the logged uid back to -1 with setLoggedUid, but the per-account entries remain. getAccessToken(uid) and loadCredit(uid) still hand back the old strings. LoginClient reads both of those to build its request, so a later session for the same uid would pick up whatever was left. The caller cannot fix this itself, because it has no access to the key prefixes. They exist only as string literals repeated inside each pair of methods.

What I want is a single operation that takes a uid and drops every per-account key for it in one editor transaction. If that uid is the logged-in one, the operation also resets logged_uid to -1, so LoginClient's check that getLoggedUid() != -1 reports the user as logged out. Doing it in one edit() with several remove() calls and one commit() keeps it atomic: either all six keys go or none do.

The main risk is drift between the prefixes used for writing and the ones used for removing. If I copy "login_openid_" and friends into the new method as fresh literals, a later rename in one place would leave a key that never gets cleared. So I am lifting the six prefixes into private static final constants at the top of the class and using them in the existing save and load methods as well as in the removal. The strings stay the same, so keys already on disk keep resolving, and no caller sees a difference. I considered building the removal by scanning accountPrefs.getAll() for keys ending in the uid. That is fragile, because uid 1 would also match keys ending in 11 or 101. An explicit list is safer.

The constants are private on purpose. Nothing outside should compose these keys, and exposing them would invite exactly the drift I am trying to prevent. The existing methods keep their names and signatures, including the mismatched pair saveLoginAccount and loadPhoneNumber. Only the way they build the key string changes, and the comment explaining that loadPhoneNumber reads the key written by saveLoginAccount stays true, because both now use the same constant.

For the logged-uid check, I compare getLoggedUid() with the argument and only then call setLoggedUid(-1). Removing an account that is not the active one must not log out the active user. That is the ordinary case of cleaning up a previous account after switching. I also return early for uid -1, mirroring saveUserProfile, which refuses to write under -1. No per-account entry can exist for -1 through the profile path. Treating -1 as "the logged uid" while nobody is logged in would just rewrite -1 pointlessly.

Here is an example. Uid 10001 has logged in by phone, so login_method_10001 is stored, access_token_10001 is "abc", credit_10001 is "xyz", login_account_10001 holds a phone number, and logged_uid is 10001. Today, after any logout flow, getAccessToken(10001) still returns "abc" and loadPhoneNumber(10001) still returns the number. With the new call for 10001, getAccessToken and loadCredit return "", loadLoginMethod returns its default 1, loadUserProfile returns null, and getLoggedUid returns -1. If the call is instead made for 20002 while 10001 is logged in, only the 20002 keys are touched and getLoggedUid stays 10001.

Nothing in commonPrefs besides logged_uid is affected. The xiaomi, umeng and huawei tokens are device-wide push registrations, not account data, and clearing them would break push delivery for the next user. The app-wide flags, such as guide_shown and first_launch, also have nothing to do with which account is signed in.

A test should pin down three things. First, after saving every kind of per-account value for one uid and removing it, each loader returns its documented default: null for the profile, 1 for the login method, and "" for the rest. Second, another uid's values survive the same removal untouched. Third, logged_uid becomes -1 only when the removed uid matches it. It is also worth asserting that values written before the refactor are still read back, which confirms the constants match the old literals exactly.

@@ -18,6 +18,14 @@
 
 public class AppPrefs extends BasePrefs {
 
+	// per-account key prefixes, the uid is appended to each
+	private static final String KEY_USER_PROFILE = "user_profile_";
+	private static final String KEY_LOGIN_METHOD = "login_method_";
+	private static final String KEY_LOGIN_OPENID = "login_openid_";
+	private static final String KEY_ACCESS_TOKEN = "access_token_";
+	private static final String KEY_CREDIT = "credit_";
+	private static final String KEY_LOGIN_ACCOUNT = "login_account_";
+
 	// cache user profile into prefs file as base64 string
 	public static void saveUserProfile(UserProfile profile) {
 		// Null profiles and uid -1, the value getLoggedUid returns when nobody is logged in, are
@@ -26,7 +34,7 @@
 			return;
 		}
 
-		String key = "user_profile_" + profile.userBase.uid;
+		String key = KEY_USER_PROFILE + profile.userBase.uid;
 		// The profile is serialised with toByteArray and stored as Base64 text because the
 		// preference is a string; loadUserProfile reverses both steps.
 		String base64 = Base64.encodeToString(profile.toByteArray(), Base64.DEFAULT);
@@ -34,7 +42,7 @@
 	}
 
 	public static UserProfile loadUserProfile(long uid) {
-		String key = "user_profile_" + uid;
+		String key = KEY_USER_PROFILE + uid;
 		String base64 = accountPrefs.getString(key, null);
 		UserProfile profile = null;
 		if (!TextUtils.isEmpty(base64)) {
@@ -53,22 +61,22 @@
 
 	// 记录各uid的登入方式, 未记录时为1
 	public static void saveLoginMethod(long uid, LoginType type) {
-		String key = "login_method_" + uid;
+		String key = KEY_LOGIN_METHOD + uid;
 		accountPrefs.edit().putInt(key, type.getValue()).commit();
 	}
 
 	public static int loadLoginMethod(long uid) {
-		String key = "login_method_" + uid;
+		String key = KEY_LOGIN_METHOD + uid;
 		return accountPrefs.getInt(key, 1);
 	}
 
 	public static void saveLoginOpenId(long uid, String openId) {
-		String key = "login_openid_" + uid;
+		String key = KEY_LOGIN_OPENID + uid;
 		accountPrefs.edit().putString(key, openId).commit();
 	}
 
 	public static String loadLoginOpenId(long uid) {
-		String key = "login_openid_" + uid;
+		String key = KEY_LOGIN_OPENID + uid;
 		// Missing openid, token, credit and account values all read as an empty string rather than
 		// null.
 		return accountPrefs.getString(key, "");
@@ -84,29 +92,49 @@
 	}
 
 	public static void saveAccessToken(long uid, String token) {
-		accountPrefs.edit().putString("access_token_" + uid, token).commit();
+		accountPrefs.edit().putString(KEY_ACCESS_TOKEN + uid, token).commit();
 	}
 
 	public static String getAccessToken(long uid) {
-		return accountPrefs.getString("access_token_" + uid, "");
+		return accountPrefs.getString(KEY_ACCESS_TOKEN + uid, "");
 	}
 
 	public static void saveCredit(long uid, String credit) {
-		accountPrefs.edit().putString("credit_" + uid, credit).commit();
+		accountPrefs.edit().putString(KEY_CREDIT + uid, credit).commit();
 	}
 
 	public static String loadCredit(long uid) {
-		return accountPrefs.getString("credit_" + uid, "");
+		return accountPrefs.getString(KEY_CREDIT + uid, "");
 	}
 
 	// 登录用的手机号
 	public static void saveLoginAccount(long uid, String account) {
-		accountPrefs.edit().putString("login_account_" + uid, account).commit();
+		accountPrefs.edit().putString(KEY_LOGIN_ACCOUNT + uid, account).commit();
 	}
 
 	public static String loadPhoneNumber(long uid) {
 		// Reads the key written by saveLoginAccount, so the account saved there comes back here.
-		return accountPrefs.getString("login_account_" + uid, "");
+		return accountPrefs.getString(KEY_LOGIN_ACCOUNT + uid, "");
+	}
+
+	// Drops every per-account value stored for uid in one commit, so each loader falls back to
+	// its default. If uid is the logged-in one, logged_uid is reset to -1 as well.
+	public static void removeAccount(long uid) {
+		if (uid == -1) {
+			return;
+		}
+
+		accountPrefs.edit()
+				.remove(KEY_USER_PROFILE + uid)
+				.remove(KEY_LOGIN_METHOD + uid)
+				.remove(KEY_LOGIN_OPENID + uid)
+				.remove(KEY_ACCESS_TOKEN + uid)
+				.remove(KEY_CREDIT + uid)
+				.remove(KEY_LOGIN_ACCOUNT + uid)
+				.commit();
+		if (getLoggedUid() == uid) {
+			setLoggedUid(-1);
+		}
 	}
 
 	public static void saveXiaomiToken(String token) {
